The local order data source repeats the same rules in several places. The paid-or-post-payment filter is written out twice, the conversion of a mixed collection into stored rows is copied between storing and deleting, the unwrapping of assignment rows recurs, and both update methods carry the same read-once-then-store chain. If one copy is changed and its twin forgotten, deletes could miss rows or the list could treat orders and assignments differently. Please have each rule stated once, with no change in results, ordering, errors or the public interface.

The class does simple work, but it states several of its rules more than once. The ones that matter are which orders belong in the full list, how an Orderable becomes a stored row, how a stored assignment becomes an Orderable again, and how an update reads one value and writes it back. Each of these exists in at least two hand-written copies, and nothing but care keeps the copies equal.

The pair I worry about most is store and delete. Both split the collection by isOrderAssignment, both build StorableOrder from the inner order's id, the inner order and the status id, and both build StorableAssignment from the item's id, the item, the user id and the status id. The comment in delete says the keys are built exactly as in store so that the DAOs get the same ids to match. That is a promise between two blocks of text, and an innocent change to one of them breaks it silently.

In all, the condition isPaymentAccepted or hasPostPayment is written once against orderObject.order and once against assignmentObject.order. A comment has to explain that the second is the same filter as the first. If the listing rule ever gains a third case, it is easy to add it for plain orders only, and the combined list then applies two policies without any compile error to warn about it.

The two update methods share a less obvious shape. Each takes the first stored value, changes something, passes a single-element list to store, turns the resulting Completable into an empty Observable and drops the elements. Only the middle step differs. The explanation of why take(1) and toObservable are needed sits in updateOrderStatus alone, so someone reading updateAssignment meets the same chain with no reason given.

My approach is a handful of private helpers at the end of the class, each holding one rule. isListed answers the payment question for any Orderable, orderables unwraps assignment rows, storableOrders and storableAssignments build the rows for writing, and updateOnce runs the read, change and store sequence. The public methods then say what they do with those pieces, and the explanatory comments move to where the rule now lives.

I considered one helper for store and delete that takes the two DAO operations as function parameters and does the concatenation as well. It would save a few more lines, but it hides the fact that orders go first and assignments second, and that order is worth seeing in each method. Sharing only the row construction removes the risky duplication and leaves both concatWith chains readable as they are.

I also keep the two row lists as local values in store and delete, instead of calling the helpers inside the DAO arguments. That way both lists are still complete before either DAO is called, as they are today. One tiny shift remains: the user id is read after the plain orders are converted, not before. It is still read once per call and still while the method itself runs, so a caller sees no difference.

For the filter, take three stored orders where order 1 is payment accepted, order 2 is neither accepted nor post-payment, and order 3 has post-payment only. The present lines filter the rows first and unwrap afterwards, which gives orders 1 and 3. The new lines unwrap first and filter the resulting objects with isListed, which gives 1 and 3 again in the same sequence, because both filter and map preserve order. Swapping the two steps is safe since the condition looks only at the held object.

For the write side, take a collection with a plain order whose inner order id is 7 and an assignment with id 12, while the session's user id is 5. Today store produces a StorableOrder keyed 7 and a StorableAssignment keyed 12 and tagged with user 5, and delete produces the same pair from its own copy. Afterwards both methods receive that pair from the same two helpers. An empty collection still yields two empty lists, and both DAO calls are still made.

The update helper is generic because one caller starts from an Order and the other from an OrderAssignment. The change function returns the Orderable to be stored instead of assuming it is the value that was read. That matters for updateAssignment, which deliberately stores the given assignment's own orderAssignment and not the fetched one. Had the helper simply stored its input, it would have quietly written the wrong object, so updateOrderStatus returns its order explicitly after calling updateStatus.

Errors deserve a careful look here. In updateAssignment, suppose the stored list holds ids 4 and 9 and the given assignment has id 9: the index is 1 and that slot is replaced, before and after. If the given id is 20, indexOfFirst returns -1 and the assignment into the copied list throws. Today that happens inside map, and with the helper it happens inside flatMap. RxJava catches an exception thrown by either function and delivers it as onError, so the subscriber gets the same failure and nothing is stored.

The early branch for a missing orderAssignment stays ahead of the helper, so it still fails with the text "no OrderAssignment found" and no read is started. I leave scheduling alone too: neither update chain names a scheduler of its own, and updateOnce does not add one. If the source completes without a value, flatMap has nothing to work on and the Completable simply completes, which is what the present chains do as well.

In getOrderAssignmentBy I replace only the unwrapping step. The cast to OrderAssignment stays after the filter on the order id, so only matching entries are ever cast, and the "not found" error for an empty result is untouched. As for callers, the program builds this class from a session and the two DAOs, and that constructor keeps its shape. Every helper is private, so nothing new becomes part of the interface.

Tests should pin the behaviour and not the helpers. I would check that all lists accepted and post-payment entries of both kinds, with orders ahead of assignments, and omits the rest. I would also check that store and delete hand equal keys and user ids to the DAOs for the same mixed collection, since that is the agreement this work protects. For the updates, a source that emits twice should lead to a single write, and an unknown assignment id should end in an error with no write.

@@ -27,22 +27,13 @@
     private val orderAssignmentDao: OrderAssignmentDao
 ) : OrderLocalDataSource {
     override fun all(): Observable<List<Orderable>> {
-        // Only orders that are paid or paid afterwards are listed
+        // Only orders that are paid or paid afterwards are listed, and the same filter holds for
+        // the order each assignment wraps.
         val ordersObs = orderDao.all()
-            .map {
-                it.filter { order ->
-                    order.orderObject.order.isPaymentAccepted || order.orderObject.order.hasPostPayment
-                }.map { order -> order.orderObject }
-            }
+            .map { it.map { stored -> stored.orderObject }.filter { order -> order.isListed() } }
 
         val assignmentsObs = orderAssignmentDao.all(session.info.userId)
-            .map {
-                // The same paid or post-payment filter, checked on the order each assignment
-                // wraps.
-                it.filter { assignment ->
-                    assignment.assignmentObject.order.isPaymentAccepted || assignment.assignmentObject.order.hasPostPayment
-                }.map { assignment -> assignment.assignmentObject }
-            }
+            .map { it.orderables().filter { assignment -> assignment.isListed() } }
 
         // combineLatest emits only once both DAO streams have emitted, then again on each change
         // of either, with orders placed before assignments.
@@ -56,25 +47,19 @@
      */
     override fun activeOrderables(): Observable<List<Orderable>> {
         return orderAssignmentDao.active(session.info.userId)
-            .map { it.map { stored -> stored.assignmentObject } }
+            .map { it.orderables() }
             .subscribeOn(Schedulers.computation())
     }
 
     override fun completedOrderables(): Observable<List<Orderable>> {
         return orderAssignmentDao.completed(session.info.userId)
-            .map { it.map { stored -> stored.assignmentObject } }
+            .map { it.orderables() }
             .subscribeOn(Schedulers.computation())
     }
 
     override fun store(items: Collection<Orderable>): Completable {
-        val userId = session.info.userId
-        // Plain orders are keyed by their inner order's id, not by the Orderable's own id.
-        val orders = items.filter { !it.isOrderAssignment }.map {
-            StorableOrder(it.order.id, it.order, it.status.id.toInt())
-        }
-        val assignments = items.filter { it.isOrderAssignment }.map {
-            StorableAssignment(it.id, it, userId, it.status.id.toInt())
-        }
+        val orders = items.storableOrders()
+        val assignments = items.storableAssignments()
         // concatWith starts the assignment write only after the order write completes, and an
         // error in the order write means the assignment write never runs.
         return orderDao.store(orders)
@@ -103,14 +88,10 @@
     }
 
     override fun updateOrderStatus(orderId: Long, newStatus: Int): Completable {
-        // take(1) uses only the first stored value and completes, so the write happens once.
-        return getOrder(orderId).take(1)
-            .flatMap { order ->
-                order.updateStatus(newStatus)
-                // toObservable turns the write into an empty stream, so flatMap finishes when the
-                // write completes, and ignoreElements turns it back into a Completable.
-                this.store(listOf(order)).toObservable<Unit>()
-            }.ignoreElements()
+        return updateOnce(getOrder(orderId)) { order ->
+            order.updateStatus(newStatus)
+            order
+        }
     }
 
     override fun updateAssignment(assignment: Assignment): Completable {
@@ -118,32 +99,23 @@
         return if (assignment.orderAssignment == null) {
             Completable.error(Throwable("no OrderAssignment found"))
         } else {
-            this.getOrderAssignment(assignment.orderAssignment.id).take(1)
-                .map {
-                    // The copied list swaps in the given assignment at the slot of the stored
-                    // entry with the same id, and the given assignment's own orderAssignment, not
-                    // the fetched one, is what gets stored.
-                    val index = it.assignments.indexOfFirst { existing -> existing.id == assignment.id }
-                    val assignments = ArrayList(it.assignments)
-                    assignments[index] = assignment
-                    assignment.orderAssignment.assignments = assignments
-                    assignment.orderAssignment
-                }
-                .flatMap {
-                    this.store(listOf(it)).toObservable<Unit>()
-                }.ignoreElements()
+            updateOnce(getOrderAssignment(assignment.orderAssignment.id)) { stored ->
+                // The copied list swaps in the given assignment at the slot of the stored
+                // entry with the same id, and the given assignment's own orderAssignment, not
+                // the fetched one, is what gets stored.
+                val index = stored.assignments.indexOfFirst { existing -> existing.id == assignment.id }
+                val assignments = ArrayList(stored.assignments)
+                assignments[index] = assignment
+                assignment.orderAssignment.assignments = assignments
+                assignment.orderAssignment
+            }
         }
     }
 
     override fun delete(items: Collection<Orderable>): Completable {
-        val userId = session.info.userId
-        // The keys are built exactly as in store, so the DAOs get the same ids to match.
-        val orders = items.filter { !it.isOrderAssignment }.map {
-            StorableOrder(it.order.id, it.order, it.status.id.toInt())
-        }
-        val assignments = items.filter { it.isOrderAssignment }.map {
-            StorableAssignment(it.id, it, userId, it.status.id.toInt())
-        }
+        // The rows come from the same helpers as in store, so the DAOs get the same ids to match.
+        val orders = items.storableOrders()
+        val assignments = items.storableAssignments()
         return orderDao.delete(orders)
             .concatWith(orderAssignmentDao.delete(assignments))
             .subscribeOn(Schedulers.computation())
@@ -154,7 +126,7 @@
         // match on each DAO emission or failing with "not found", which ends the stream.
         return orderAssignmentDao.all(session.info.userId)
             .map {
-                it.map { stored -> stored.assignmentObject }
+                it.orderables()
                     .filter { orderable -> orderable.order.id == orderId }
                     .map { orderable -> orderable as OrderAssignment }
             }
@@ -163,4 +135,39 @@
             }
             .subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Reads the first value of source, lets change work on it and stores what change returns.
+     */
+    private fun <T : Any> updateOnce(source: Observable<T>, change: (T) -> Orderable): Completable {
+        // take(1) uses only the first stored value and completes, so the write happens once.
+        return source.take(1)
+            .flatMap { stored ->
+                // toObservable turns the write into an empty stream, so flatMap finishes when the
+                // write completes, and ignoreElements turns it back into a Completable.
+                this.store(listOf(change(stored))).toObservable<Unit>()
+            }.ignoreElements()
+    }
+
+    private fun Orderable.isListed(): Boolean {
+        return order.isPaymentAccepted || order.hasPostPayment
+    }
+
+    private fun List<StorableAssignment>.orderables(): List<Orderable> {
+        return map { stored -> stored.assignmentObject }
+    }
+
+    private fun Collection<Orderable>.storableOrders(): List<StorableOrder> {
+        // Plain orders are keyed by their inner order's id, not by the Orderable's own id.
+        return filter { !it.isOrderAssignment }.map {
+            StorableOrder(it.order.id, it.order, it.status.id.toInt())
+        }
+    }
+
+    private fun Collection<Orderable>.storableAssignments(): List<StorableAssignment> {
+        val userId = session.info.userId
+        return filter { it.isOrderAssignment }.map {
+            StorableAssignment(it.id, it, userId, it.status.id.toInt())
+        }
+    }
 }
